Tapping a picture news row can open the wrong article. The row shows the item it was filled with, but the tap looks up the caller's shared list again, using the position from fill time. If items were inserted or removed in the meantime, a neighbouring article opens, or the lookup runs past the end and the app crashes.

A tap should always open the article that the row is displaying. Please also rework how a row is filled, so that its item is read from the list once and text and pictures are handled separately. What rows look like must not change.

The fault is in the click listener at the end of onBindViewHolder. It captures position, a plain int, and only calls imgNewsList.get(position) inside onClick. So a row's content is decided at bind time, while the article it opens is decided at tap time. The two agree only as long as the list keeps the same bean at that index, and nothing here guarantees that.

The list makes this more than theoretical. ImgNewsActivity constructs the adapter with its own imgNewsList, so the activity and the adapter probably work on the same object, and the activity can change it at any time. I have not checked how it refreshes or pages, but the adapter should not need to know. RecyclerView also does not rebind every row on a change: after an insert or remove notification, rows that merely shift keep their views and their listener, along with the old number.

Take a list of A, B and C, with the row for B bound at position 1. The caller inserts N at index 0 and announces the insertion. B's row slides down still showing B, but its listener asks for index 1, which is now A, so the reader taps B and gets A. Now take the original three and remove A instead. B's row asks for index 1 and opens C, while C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException. Clearing the list for a reload has the same effect on any row still on screen when it is tapped.

What a tap should mean is "open what I am looking at", so the row has to remember the bean it was filled with, not where that bean used to be. I give ImgViewHolder a boundItem field that is set on every bind, and the listener passes holder.boundItem to PartyImgNewsDetailActivity.actionStart. In the insertion example B's row now opens B; after the removal, B's row opens B and C's row opens C, with no index involved at tap time.

The obvious alternative is to ask the holder for its current adapter position on click. That fixes the simple shift, but it still answers from the list and not from the screen. While a change is pending or the row is animating out, the position can be NO_POSITION, so the tap would need a branch that does nothing. If the adapter ever sits inside a wrapper that adds header rows, the number may also be offset. Holding the bean avoids all of these questions.

Copying the list in the adapter would also stop the drift, but it would break the sharing the caller probably relies on: additions to the activity's list would no longer show up after a notification. I rule that out. A smaller fix would be to read the bean into a final local and let the per-bind listener capture that. It would be correct, but it keeps allocating a listener for every bind and hides the link between row and item in a closure. With the field, the listener can be installed once in onCreateViewHolder, and the state lives next to the views it describes.

Installing the listener at creation is safe because a row can only be tapped once it has been laid out, and that happens after its first bind. A recycled holder gets a new boundItem as the first step of the next bind, before any text or image is set, so the listener never lags behind the content. I do not add a null check: a null bean in the list already fails at getTitle() during binding, and a silent tap would only hide that. A holder waiting in the pool keeps a reference to its last bean, which is a small object the list usually holds as well.

While I am here, the bind method deserves to be broken up, because its shape is what made the mistake easy. Every statement that reads the item repeats imgNewsList.get(position), so one more call inside onClick looks perfectly natural. I read the item once at the top, store it on the holder, and hand it to bindText and bindPictures. Neither receives the position, so neither can drift back to the list. Each thumbnail load goes through loadThumb, which takes the image view, the item and the index of the picture.

I keep the branching of the picture part as it stands. A null picture array and an empty one both hide llImgs; one picture shows the row with img2 and the count invisible; two or more load the first two thumbs and show the count. With three pictures the label reads "3图" under the present lines and under the new ones. Source and date keep their six spaces of separation and still go through DateUtils.timeStampDate_year. I leave the null test written against getPicstatarrays() directly and do not pull the list into a local, since that would mean naming its element type for little gain.

There is one difference beyond the fix itself. If a caller swaps the bean at an index for another and does not notify the adapter, a tap today opens the new bean while the row still shows the old one; afterwards it opens the old one. That is the behaviour being asked for, and a caller that wants the new article should notify, which it has to do anyway to get the text redrawn. A bean modified in place is the same object either way, so the detail screen still receives its current fields.

The comments need attention too. The description at the top says a tap passes the whole NewsListBean, which stays true but should now say which bean. The remark above the listener about the captured position becomes false and goes away with it.

A test should pin the pairing of row and item. Bind a holder at position 1 of A, B, C, insert an item at the front of the list without rebinding, perform a click, and check that the bean sent to the detail screen is B. Doing the same after clearing the list should also deliver B and not throw. A third case should rebind the same holder to C and expect C, which proves a recycled row does not keep its earlier article. For the split, binding with null, zero, one and three pictures and checking the visibilities of llImgs, img2 and tvImgNums covers each branch.

@@ -3,7 +3,8 @@
  * two thumbnails with a picture count. The picture list of each item decides whether the image row
  * is shown and whether the second thumbnail and the count are visible. Every visibility is set on
  * each bind, so a recycled holder keeps nothing from the previous item. Tapping a row passes the
- * whole NewsListBean to PartyImgNewsDetailActivity.
+ * whole NewsListBean it currently shows to PartyImgNewsDetailActivity, even if the caller's list
+ * has changed since the row was bound.
  */
 package com.briravio.wmlib.adapter;
 
@@ -44,35 +45,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = getView(R.layout.party_item_imgnews_layout);
-        ImgViewHolder holder = new ImgViewHolder(view);
+        final ImgViewHolder holder = new ImgViewHolder(view);
+        // One listener serves the row view for its whole life. It opens the bean the row shows and
+        // never goes back to the list, whose positions may have shifted since the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PartyImgNewsDetailActivity.actionStart(mContext, holder.boundItem);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
-        imgHolder.tvTitle.setText(imgNewsList.get(position).getTitle());
+        // The only read of the list for this row; everything below works on this one bean.
+        NewsListBean item = imgNewsList.get(position);
+        imgHolder.boundItem = item;
+        bindText(imgHolder, item);
+        bindPictures(imgHolder, item);
+    }
+
+    /**
+     * Fills the title and the line with source and date.
+     */
+    private void bindText(ImgViewHolder imgHolder, NewsListBean item) {
+        imgHolder.tvTitle.setText(item.getTitle());
         // Source and formatted date share one TextView, separated by six spaces.
-        imgHolder.tvSrc.setText(imgNewsList.get(position).getSource() + "      " + DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline()));
+        imgHolder.tvSrc.setText(item.getSource() + "      " + DateUtils.timeStampDate_year(item.getDateline()));
+    }
+
+    /**
+     * Fills the image row and sets the visibility of the row, the second thumbnail and the count.
+     */
+    private void bindPictures(ImgViewHolder imgHolder, NewsListBean item) {
         // When the picture array is null, the image row is hidden, as for an empty array, so a
         // recycled holder does not show the previous row's images.
-        if(imgNewsList.get(position).getPicstatarrays()!=null){
+        if(item.getPicstatarrays()!=null){
             // The label is the full picture count plus "图", for example five pictures gives "5图",
             // even though at most two thumbnails are loaded.
-            imgHolder.tvImgNums.setText(imgNewsList.get(position).getPicstatarrays().size() + "图");
+            imgHolder.tvImgNums.setText(item.getPicstatarrays().size() + "图");
             // An empty list hides the whole image row, including the count label inside it.
-            if (imgNewsList.get(position).getPicstatarrays().isEmpty()) {
+            if (item.getPicstatarrays().isEmpty()) {
                 imgHolder.llImgs.setVisibility(View.GONE);
             } else {
                 imgHolder.llImgs.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, imgNewsList.get(position).getPicstatarrays().get(0).getThumbs(), imgHolder.img1);
+                loadThumb(imgHolder.img1, item, 0);
 
                 // Example: one picture loads only img1 and makes img2 and the count invisible;
                 // three pictures load the first two thumbs and show the count "3图".
-                if (imgNewsList.get(position).getPicstatarrays().size() > 1) {
+                if (item.getPicstatarrays().size() > 1) {
                     imgHolder.img2.setVisibility(View.VISIBLE);
                     imgHolder.tvImgNums.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext, imgNewsList.get(position).getPicstatarrays().get(1).getThumbs(), imgHolder.img2);
+                    loadThumb(imgHolder.img2, item, 1);
                 } else {
                     // INVISIBLE, not GONE, so the hidden views still take up their space in the
                     // layout.
@@ -83,16 +109,13 @@
         } else {
             imgHolder.llImgs.setVisibility(View.GONE);
         }
+    }
 
-        // The click opens the detail screen with the bean at the position captured when this row
-        // was bound.
-        imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PartyImgNewsDetailActivity.actionStart(mContext, imgNewsList.get(position));
-
-            }
-        });
+    /**
+     * Loads the thumbnail of the item's picture at the given index, which must exist, into the view.
+     */
+    private void loadThumb(RCImageView imageView, NewsListBean item, int index) {
+        GlideUtil.load(mContext, item.getPicstatarrays().get(index).getThumbs(), imageView);
     }
 
     @Override
@@ -106,6 +129,10 @@
      * when there are no pictures.
      */
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows, replaced on every bind; a tap opens exactly this one.
+         */
+        NewsListBean boundItem;
         TextView tvTitle;
         TextView tvSrc;
         RCImageView img1;
